The bottom selection dialog shows a plain list of names and never indicates which option is the current one. When someone reopens it to change a leave type or similar value, nothing in the list shows what is already chosen. They have to remember it or compare it against the form. The dialog should visibly mark the current option. Callers should be able to state which option that is, for example the value already on the form. A tap should move the mark to the tapped option, so a dialog that is kept and shown again still reflects the last choice. What the selection listener receives must not change.

Today the dialog builds an `ItemAdapter` over `dataList`. Its `convert` does one thing: it puts `item.getName()` into `R.id.tv_select`. The click listener forwards `adapter.getItem(position)` to `iSelectOption.onSelect` and keeps no record of what was tapped. Every row is therefore drawn the same way, and the dialog has no notion of a chosen option. The gap is built in: no state exists that could mark a row, and no caller can pass one in.

Both leave providers keep the dialog in a field (`selectItemDialog`) and attach the listener once. That points to one instance being shown again each time the user edits the field. For that usage, the dialog should remember the last tapped option, and the caller should be able to seed the mark from the value already on the form.

I will hold the current choice as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION` so nothing is marked by default. The index works because the adapter is handed `dataList` directly, and the row order is the list order. I also considered matching on the entity itself, either by reference or with `indexOf`. That would rely on how `ThreeItemEntity2` implements equality, which I would still have to check. Matching by name has its own risk, since two options could share a label. A position avoids both problems, and callers that build `list` know the index of the current value. The dialog gets a public `setSelectedPosition(int)` for that, plus a matching getter so a caller can read back what is marked.

A position outside the list is out of range. A negative value, or one at or past `itemAdapter.getData().size()`, clears the mark instead of leaving a stale index. I use the adapter's data rather than `dataList` because BaseQuickAdapter substitutes an empty list when it is given null. After changing the index the setter calls `notifyDataSetChanged()`, so the change shows up even if the dialog is already on screen.

A tap now stores `position` in `selectedPosition` and refreshes the adapter. Only after that does it call `iSelectOption.onSelect` with the same `(ThreeItemEntity2) adapter.getItem(position)` cast as before. The listener therefore still receives exactly the entity it gets today. The null-check situation documented on the field is unchanged. Tapping still does not dismiss; the header comment keeps saying so, and I extend it to mention that the tapped option becomes marked.

For the marking itself, `convert` compares the holder's position with `selectedPosition`. I use `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. During binding the layout position has already been set to the bound index. `getAdapterPosition()` can report `NO_POSITION` right after a `notifyDataSetChanged()`, and that is exactly the moment these rows get rebound. The header offset is zero in this dialog, but subtracting it keeps the comparison correct if a header is ever added.

The layout of `item_select_option` is known only through `tv_select`, so the mark has to live on that view. I set the typeface to bold for the chosen row and back to normal for the others. Resetting matters because rows are recycled, and a bold view could otherwise reappear on an unchosen option. I also call `setSelected(selected)` on the text view, so a selector in the row's styling can react if one is added later. I avoid colours because I would have to invent a colour resource. The comment above `convert`, which says only the name is shown, stays true and gains a note about the mark.

Some examples, for a list of three entities. Today, opening the dialog shows three identical rows. Tapping the second calls `onSelect` with the entity at index 1, and reopening shows three identical rows again. With the new lines, `setSelectedPosition(1)` before `show()` draws the second row in bold. Tapping the third row moves the bold to it, and `onSelect` still receives the entity at index 2. Reopening the same instance shows the third row bold, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` or `setSelectedPosition(-1)` on the same three-item list leaves no row bold, and the getter returns `NO_POSITION`.

Nothing else has to change. Callers that never call the new setter get unmarked rows until the first tap, which matches today's first appearance. A test should check three things. First, the bound text view is bold and selected only at the seeded index. Second, a click moves the mark and still delivers the entity at that index to the listener. Third, out-of-range seeds clear the mark rather than throwing.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog at the bottom of the screen that lists ThreeItemEntity2 items by name
  * and passes the tapped item to one listener. Tapping does not close the dialog, so closing it
  * after a choice is left to the listener or to cancel. Cancel only dismisses.
+ * The current choice is shown in bold. It can be preset by position and follows the last tap,
+ * so a dialog instance that is kept and shown again still marks the previous choice.
  */
 package com.eldatia.oa.module.approval;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
      * Must be set before the first tap, since the click handler calls it without a null check.
      */
     private ISelectOption iSelectOption;
+    /**
+     * Position of the option shown as the current choice, or RecyclerView.NO_POSITION for none.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectEnumDialog(Context context, List<ThreeItemEntity2> dataList) {
         super(context, R.style.CitySelectDialogStyle);
@@ -57,12 +64,37 @@
 
         tvCancle.setOnClickListener(v1 -> dismiss());
         // Passes the whole entity, not its position, so the caller gets the id and name together.
-        itemAdapter.setOnItemClickListener((adapter, view, position) -> iSelectOption.onSelect((ThreeItemEntity2) adapter.getItem(position)));
+        // The tapped option becomes the marked one before the listener is told.
+        itemAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            iSelectOption.onSelect((ThreeItemEntity2) adapter.getItem(position));
+        });
         itemAdapter.notifyDataSetChanged();
     }
 
     public void setiSelectOption(ISelectOption iSelectOption) {
         this.iSelectOption = iSelectOption;
+    }
+
+    /**
+     * Marks the option at the given position as the current choice, e.g. the value already on the form.
+     * A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemAdapter.getData().size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return the position of the marked option, or RecyclerView.NO_POSITION if none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface ISelectOption {
@@ -79,7 +111,12 @@
         @Override
         protected void convert(BaseViewHolder helper, ThreeItemEntity2 item) {
             // Only the name is shown. Other fields of the entity are not displayed.
+            // The current choice is marked in bold; other rows are reset because views are recycled.
             helper.setText(R.id.tv_select, item.getName());
+            boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+            TextView tvSelect = helper.getView(R.id.tv_select);
+            tvSelect.setSelected(selected);
+            tvSelect.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
